If the presenter asks the launcher to show onboarding after the activity's fragment state has been saved, for example because the user has just pressed Home, the app can crash with an IllegalStateException. A fresh install is when onboarding matters most, so a late request must neither crash nor get lost. Onboarding should appear once when the user returns to the launcher, however many requests came in meanwhile, and never as a second dialog on top of an existing one. A request that arrives while the activity is finishing should be ignored. Requests in the foreground should behave as today.

showOnBoarding does one check before it opens the dialog: it looks up the tag "OnBoarding" in supportFragmentManager. If the lookup returns null, it builds a fragment and calls fragment.show. That check answers whether a dialog already exists, but not whether the fragment manager can accept a new one at that moment. The builder result is probably a DialogFragment, and its show method commits an ordinary fragment transaction. Such a commit throws IllegalStateException once the activity's fragment state has been saved.

The usual path is safe. onCreate calls navigateNext after super.onCreate, and if the presenter answers synchronously, the state is not saved yet. However, showOnBoarding is a callback on the presenter's View interface, and nothing in it requires the call to come during onCreate. The presenter probably depends on work that can finish later, which I still have to check. If it does, the user can leave the app before the answer arrives. Whatever the presenter does today, the method that talks to the fragment manager is the right place to respect the fragment manager's state.

Take a request that arrives after the user presses Home and the activity has stopped. Under the present lines findFragmentByTag returns null, the fragment is built, and show throws. Under the new lines isFinishing is false and supportFragmentManager.isStateSaved is true, so isOnBoardingPending becomes true and nothing is committed. When the user comes back, onResumeFragments finds the flag set and calls showOnBoarding again. This time isStateSaved is false, openOnBoarding clears the flag, and one dialog opens.

The obvious shortcut is to commit with state loss allowed. That silences the exception, but the dialog is then missing from the saved state, so it can vanish if the system destroys the process before the user returns. It would also bypass the show call that the method uses now. Returning early when the state is saved is even simpler, but then the user comes back to a launcher screen with no onboarding until something triggers the request again. Holding the request is the only one of these options that avoids both the crash and the loss.

I open the held request from onResumeFragments rather than from onResume. FragmentActivity offers onResumeFragments as the point where its fragments are resumed and transactions are safe, whereas onResume can run before the fragment manager has fully left its saved state. The call goes after super.onResumeFragments, so the fragments are already resumed when the dialog is committed. It also goes through showOnBoarding rather than directly to openOnBoarding, so the finishing and saved-state checks apply again at that moment.

A Boolean is enough to hold the request, because showOnBoarding takes no arguments and two requests mean the same thing as one. If the presenter asks twice while the activity is stopped, the present lines throw on the first call. Under the new lines both calls set the same flag to true, and the return to the foreground opens a single dialog. The flag needs no synchronisation as long as the View methods are called on the main thread, which fragment transactions require anyway.

There is a small window in which a held request and a direct one can overlap. After the activity has started again but before onResumeFragments runs, the presenter may call showOnBoarding, and the state is no longer saved. openOnBoarding therefore clears isOnBoardingPending as its first step, so the direct request settles the held one too and onResumeFragments has nothing left to do. The tag lookup stays in openOnBoarding, so a held request that finds a dialog already present opens no second one.

The finishing case needs its own branch. When isFinishing is true, a dialog has no useful lifetime, and holding the request would be pointless because this instance never resumes. Committing could even fail if the activity has already been destroyed. The new branch drops the request and resets the flag. This is a visible difference from the present method, which attempts to show the dialog regardless, but nobody benefits from that attempt.

I considered writing the flag into the saved instance state and decided against it. A request is held only when the state has already been saved, so the bundle would normally have been produced before the flag is set. A recreated activity also runs onCreate again, which calls navigateNext and lets the presenter choose the first screen afresh. I note this beside that call, since a reader may otherwise wonder why the flag is not persisted. TdaApplication starts this activity through an ordinary class intent, and that keeps working because neither the class name nor its creation path changes.

Tests should pin down the state transitions rather than the appearance of the dialog. The main one moves the activity to the stopped state, calls showOnBoarding twice, expects no exception, then resumes it and expects exactly one fragment tagged "OnBoarding". A second should make the request while the activity is resumed and check that the dialog appears without another lifecycle change. A third should call finish first and check that no dialog is committed. It is also worth resuming with a dialog already present and a request held, to confirm that the lookup still prevents a duplicate.

@@ -3,7 +3,9 @@
  * On create it enqueues LaunchingIntentService work, then calls the presenter's onCreate and
  * navigateNext in that order. The presenter calls back through the View methods here to read the
  * system locale, the saved locale and the onboarding state, to show onboarding and to restart
- * components. Presenter dependencies are pulled from static modules when the base class asks
+ * components. An onboarding request that comes after the fragment state is saved waits until the
+ * activity resumes its fragments, and one that comes while the activity is finishing is dropped.
+ * Presenter dependencies are pulled from static modules when the base class asks
  * createPresenter for them. Adobe lifecycle collection is paused in onPause and resumed in
  * onResume, and the base context is wrapped by Sydalio.
  */
@@ -40,6 +42,10 @@
         get() = this
     private val disposables = CompositeDisposable()
 
+    // True while an onboarding request waits for the fragment manager to accept transactions
+    // again. One flag is enough, because several requests still mean a single dialog.
+    private var isOnBoardingPending = false
+
     override fun createPresenter(): LauncherActivityPresenter {
         return LauncherActivityPresenter(
             RouteModule.provideRouteFactory(),
@@ -52,11 +58,29 @@
         )
     }
 
+    /**
+     * Opens the onboarding dialog, or holds the request until the activity is back in the
+     * foreground if the fragment state is already saved.
+     */
     override fun showOnBoarding() {
+        when {
+            // A dialog has no use on an activity that is going away.
+            isFinishing -> isOnBoardingPending = false
+            // Showing the dialog commits a fragment transaction, which throws an
+            // IllegalStateException once the state is saved. onResumeFragments picks the request
+            // up again.
+            supportFragmentManager.isStateSaved -> isOnBoardingPending = true
+            else -> openOnBoarding()
+        }
+    }
+
+    private fun openOnBoarding() {
+        // Cleared first, so that a direct request that overtakes a held one settles both.
+        isOnBoardingPending = false
         val onBoarding =
             supportFragmentManager.findFragmentByTag("OnBoarding")
         // The tag lookup keeps a second onboarding dialog from opening when one already exists,
-        // for example after recreation has restored it.
+        // for example after recreation has restored it or when a held request is opened late.
         if (onBoarding == null) {
             val fragment = OnBoardingFactory().createOnBoarding(OnBoardingFactory.TypeOfOnBoarding.FRESH_INSTALL_ON_BOARDING).build()
             fragment.show(supportFragmentManager, "OnBoarding")
@@ -85,6 +109,9 @@
         super.onCreate(savedInstanceState)
         // The job is enqueued before navigation starts, so it is scheduled even when navigateNext
         // leaves this screen.
+        // A recreated activity comes through here as well, and navigateNext lets the presenter
+        // choose the first screen again. A held onboarding request is therefore not written to
+        // the saved state.
         startLaunchingService()
             .also {
                 with(getActivityPresenter()) {
@@ -108,6 +135,14 @@
         Config.collectLifecycleData(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again at this point, which onResume does not guarantee.
+        if (isOnBoardingPending) {
+            showOnBoarding()
+        }
+    }
+
     override fun getSystemLocale(): Locale {
         // Reads the device-wide configuration rather than this activity's, so a locale applied to
         // the app does not hide the user's system choice.
